The pull header's "last update" line does not say when the content was last updated. Every pull fills it with the current time, so someone checking how old a list is always reads "now", even if the last refresh was hours ago.

Make the line show when the last refresh completed, and let it move forward only when another one completes. If that was on an earlier day, include the month and day so it isn't mistaken for today. Until a refresh has completed in this header, show no time at all. Status texts and the same-day hour and minute format stay as they are.

The label is presented as a last-update time, but the code behind it has no notion of an update. `setUpdateTime` asks `TimeFormat.getTime("HH:mm")` for a string, and the comment above that call says it is the current hour and minute. The only status that calls it is `STATUS_PULL`, the moment the user starts dragging. So the value on screen is the time of the gesture, whatever the age of the content underneath.

`STATUS_COMPLETE` is where a refresh has something to report, yet there the code only makes the label visible again. The text it uncovers is whatever the last `STATUS_PULL` wrote. The time is therefore wrong in two ways: too recent while the user pulls, and slightly too old just after a refresh finishes, by however long the pull and the load took.

Take a refresh that completes at 14:05 and a second pull at 14:30. Under the present lines the second pull shows 14:30, which tells the user the list is fresh when it is 25 minutes old. Under the new lines it shows 14:05. If that second refresh then completes at 14:32, the present lines bring back 14:30, while the new ones record and show 14:32.

The header needs to remember one fact, the instant of the last completion. I keep it as `lastUpdateMillis`, set from `System.currentTimeMillis()` in the `STATUS_COMPLETE` branch and nowhere else. `STATUS_PULL` still calls `setUpdateTime`, but that method now renders the stored instant and no longer samples the clock for the text. Pulling becomes a read and completing becomes the single write, which is the whole correction.

A smaller alternative would be to leave the formatting alone and simply move the existing `setUpdateTime` call from the pull branch to the completion branch. That fixes the 14:05 case, but the text would be frozen at the moment of completion. A header left overnight would show yesterday's hour and minute with nothing to tell them from today's. Storing the instant and formatting it on each pull lets the same value be worded differently once the day has changed.

That leads to the day rule. For an update that `DateUtils.isToday` accepts, the text keeps the `HH:mm` form that is already there. Otherwise it uses `MM-dd HH:mm`. With a completion at 23:50 on 4 March and a pull at 00:10 on 5 March, the present lines show 00:10. The new ones show 03-04 23:50, whereas a bare 23:50 would look like a time still to come. I leave the year out: the value lives only as long as the view, so a gap long enough to make the month and day ambiguous is very unlikely.

The formatting moves to `SimpleDateFormat`, because `TimeFormat.getTime` is used here with a pattern alone and yields the current time, while I now have to format a stored one. `TimeFormat` may have another method that accepts an instant, but I would have to check that, and the standard class does the job without depending on it. I create the formatter on each call; it runs once per status change, so the cost doesn't matter, and a fresh instance follows the device's current locale and time zone.

The remaining question is what to show before any refresh has completed. The constructor ends with `onPullStatusChanged(RefreshSlideLayout.STATUS_PULL)`, which today fills the label with the time of construction. Treating that as an update would repeat the same false claim, since the header cannot know whether content was loaded then. `RefreshSlideLayout` creates the header with only a context, so no initial time reaches it either. I therefore use `NEVER_UPDATED` as the starting value and hide the label while it holds. This is a visible difference on the first pull, and the task has to say so openly.

Hiding has to live inside `setUpdateTime` for this to hold together. At present the pull branch sets the label to `VISIBLE` and then fills it; if that line stayed, an empty label could appear before the first refresh. With `setUpdateTime` deciding both visibility and text, the pull and completion branches each make the one call and cannot disagree. `STATUS_LOADING` still hides the label, and the next pull or completion restores it. Field initialisers run before the constructor body, so the call made at the end of construction already finds the sentinel in place.

Two situations deserve a thought. If the device clock is set back to an earlier day after a refresh, the stored instant lies in the future, `isToday` rejects it and the label shows its month and day, which is odd but not misleading. The other is a failed load: the layout probably reports `STATUS_COMPLETE` whenever loading ends, and if that includes failures, they would count as updates here. The completion text is already shown in that branch, so the time at least agrees with the words beside it; telling the two apart would need a separate signal from the layout.

Some comments become false and have to follow the behaviour. The one in the constructor says the update time is filled before the first pull, and the one above the switch says `STATUS_PULL` refreshes the time while `STATUS_COMPLETE` shows it without refreshing. The new roles are nearly the reverse, so leaving either would mislead the next reader. The status texts, the format string resource and the signature of `onPullStatusChanged` need no change.

A test should first check that a newly built header has its time label `GONE`, and that another `STATUS_PULL` leaves it so. Sending `STATUS_COMPLETE` should make it visible with the completion time, and a `STATUS_PULL` after the clock has moved on within the day must leave the text unchanged, which is the assertion the present lines fail. Moving the clock past midnight before a further pull should produce the month and day in front of the same hour and minute. Finally, `STATUS_LOADING` followed by `STATUS_COMPLETE` should hide the label and then show the newer time.

@@ -8,6 +8,7 @@
 package cn.rennetia.youxiang.widget;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -16,9 +17,11 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import cn.rennetia.youxiang.utils.TimeFormat;
+import com.common.sdk.R;
 
-import com.common.sdk.R;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HeaderSlideView extends RefreshSlideLayout.SlideRefreshView {
 
@@ -43,6 +46,22 @@
      */
     private float pendingStep = 0f;
 
+    /**
+     * Patterns for the update time. The day is added once the last update is no longer from
+     * today, because an hour and minute alone would then read as a time of the current day.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_EARLIER_DAY = "MM-dd HH:mm";
+    /**
+     * Value of lastUpdateMillis until a refresh has completed in this header.
+     */
+    private static final long NEVER_UPDATED = 0L;
+    /**
+     * The moment the last refresh completed, in milliseconds since the epoch. Only
+     * STATUS_COMPLETE moves it, so pulling the header never makes the content look newer.
+     */
+    private long lastUpdateMillis = NEVER_UPDATED;
+
     public HeaderSlideView(Context context) {
         super(context);
         releaseLoadOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, releaseLoadOffset, getResources().getDisplayMetrics());
@@ -56,27 +75,44 @@
         info = (TextView) findViewById(R.id.tv_loading_info);
         time = (TextView) findViewById(R.id.tv_loading_last_update_time);
         setBackgroundColor(0xFFF7F7F7);
-        // Starts in STATUS_PULL so the label text and update time are filled before the first pull.
+        // Starts in STATUS_PULL so the label text is filled before the first pull. No refresh has
+        // completed yet, so this also hides the update time.
         onPullStatusChanged(RefreshSlideLayout.STATUS_PULL);
     }
 
     /**
-     * 更新时间
+     * 显示上次刷新完成的时间，从未刷新过则隐藏
      */
     private void setUpdateTime() {
-        // Fills the time label with the current hour and minute through a format string resource.
-        time.setText(getResources().getString(R.string.refresh_slide_refresh_last_update, TimeFormat.getTime("HH:mm")));
+        if (lastUpdateMillis == NEVER_UPDATED) {
+            // There is no update to report yet, so show nothing instead of a made-up time.
+            time.setVisibility(GONE);
+            return;
+        }
+        // Fills the time label with the last completion time through a format string resource.
+        time.setText(getResources().getString(R.string.refresh_slide_refresh_last_update, formatUpdateTime()));
+        time.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 格式化上次刷新完成的时间，非当天的加上日期
+     */
+    private String formatUpdateTime() {
+        // Decided on every call, since the day can change between a refresh and the next pull.
+        String pattern = DateUtils.isToday(lastUpdateMillis) ? PATTERN_TODAY : PATTERN_EARLIER_DAY;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(lastUpdateMillis));
     }
 
     @Override
     public void onPullStatusChanged(int status) {
         Log.i("", "onPullStatusChanged status=" + status);
-        // STATUS_PULL refreshes the time, STATUS_LOADING hides it, and STATUS_COMPLETE shows it
-        // again without refreshing. Any other status changes nothing.
+        // STATUS_PULL shows the time of the last completed refresh, if there is one.
+        // STATUS_LOADING hides it, and STATUS_COMPLETE records a new time and shows that.
+        // Any other status leaves the time alone.
         switch (status) {
             case RefreshSlideLayout.STATUS_PULL:
                 info.setText(R.string.refresh_slide_refresh_normal);
-                time.setVisibility(VISIBLE);
                 setUpdateTime();
                 break;
             case RefreshSlideLayout.STATUS_RELEASE_LOAD:
@@ -88,7 +124,8 @@
                 break;
             case RefreshSlideLayout.STATUS_COMPLETE:
                 info.setText(R.string.refresh_slide_refresh_complete);
-                time.setVisibility(VISIBLE);
+                lastUpdateMillis = System.currentTimeMillis();
+                setUpdateTime();
                 break;
         }
     }
